The photo grid crashes when a photo entry is not filled in exactly as it expects. An entry without an "is_checked" value throws as soon as its cell is drawn or tapped. An entry whose "file_path" is present but empty-valued hands nothing to the image loader. A tap on a cell bound before the shared photo list changed can also throw, or flip the wrong photo. The grid should treat a missing or odd check state as unchecked and a missing path as empty. It should ignore taps on stale cells and redraw instead, so loosely built photo lists cannot bring down the gallery screen.

The adapter works on loosely typed maps, and it trusts them completely. In two places it reads the check state with `item.get("is_checked").equals("1")`: once when a cell is bound and once inside the click listener. The comment in the listener even says that every map must carry "is_checked", because nothing checks for null. Any map built without that key throws a NullPointerException in getView. That is not an error the user can recover from; it takes down the whole screen.

Take a map holding only "file_path" = "/sdcard/a.jpg". Today the bind dereferences null and crashes. With the change it is drawn unchecked: the indicator is INVISIBLE and there is no colour filter. Tapping it goes through the normal cap check `selectedPaths.size() + HousePublishActivity.getSelectedCount() < 15`, then writes "1" into the map and reports `onPhotoChecked(position, true)`. Only the value "1" counts as checked. Anything else, including null or an unexpected string, is unchecked, which is what the else branches already do for "0".

I put that rule in one small private static helper and use it from both spots. The two readings must never disagree, and a single definition is the simplest way to guarantee that. Flipping `.equals` to `"1".equals(...)` inline in both places would also work. But it leaves the rule written twice, and the next person could change one copy and forget the other.

The "file_path" handling has a smaller gap of the same kind. It checks containsKey and then takes whatever get returns. A map that has the key with a null value therefore passes null to `loadUrlWithDefault`, even though the comment promises "" for a missing path. I read the value directly and fall back to "" whenever it is null. That covers both an absent key and a null value. A map with `"file_path" = null, "is_checked" = "0"` now sends "" to the loader instead of null. Present, non-null paths behave exactly as before.

The third case comes from the list being shared. The adapter keeps the caller's list itself, not a copy, and the click listener captures the position and map from its bind. If the caller shrinks or reorders that list and a tap arrives before the grid is redrawn, things go wrong. Suppose the list drops from 10 entries to 4 while a cell bound at position 7 is still on screen. A tap on that cell passes the check-state read on the captured map, then hits `photos.get(7)` and throws IndexOutOfBoundsException. If the list was reordered rather than shrunk, the tap flips a different map than the one the cell shows. The listener also reports a position that no longer means what the caller expects.

So the listener first confirms that `position` is still in range and that `photos.get(position)` is the very map it captured, by identity. If not, it does nothing to the data, reports nothing, and calls notifyDataSetChanged so the grid is rebuilt from the current list. I compare by reference rather than with equals on purpose. Two photos can have identical maps, and what matters is whether this exact entry still sits at this position.

Callers will notice only that crashes become quiet behaviour. Stale taps no longer fire the listener, and maps without "is_checked" act as unchecked. Well-formed lists behave as they do today: the same cap, the same toast text, the same colour filter and the same listener calls. The header comment claims that "is_checked" holds "1" or "0" and that rows are addressed only by position, and the listener comment demands the key. Both need updating to describe the new rules.

A test should cover four cases. It should bind a map with no "is_checked" and expect an invisible indicator, then tap it and expect "1" written plus a true callback. It should bind a map with a null "file_path" and confirm the loader receives "". It should bind at position 7, shrink the list below 8, tap, and expect no callback and no exception. Finally, it should swap two maps in the list between bind and tap and expect neither map to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photos described by maps whose "file_path" key gives the image and whose
- * "is_checked" key holds "1" or "0". Tapping a photo flips "is_checked" in the shared list,
+ * "is_checked" key holds "1" when checked; a missing key, a null value or any other text counts
+ * as unchecked. Tapping a photo flips "is_checked" in the shared list,
  * updates the dark overlay and indicator, and reports the change through OnPhotoCheckedListener. A
  * new selection is allowed only while selectedPaths.size() plus
- * HousePublishActivity.getSelectedCount() is below 15. Rows are addressed only by position.
+ * HousePublishActivity.getSelectedCount() is below 15. Rows are addressed by position; a tap on a
+ * cell whose position no longer holds the map it was bound to is ignored and the grid is redrawn.
  */
 package com.lanvavio.android.hk591new.adapter;
 
@@ -73,10 +75,10 @@
         final ImageView indicator = (ImageView) ViewUtils.findView(convertView, R.id.iv_grid_indicator);// 选中状态
         // 显示照片
         final LinkedHashMap<String, String> item = photos.get(position);
-        // A missing "file_path" sends "" to the loader.
-        String filePath = "";
-        if (item.containsKey("file_path")) {
-            filePath = item.get("file_path");
+        // A missing or null "file_path" sends "" to the loader.
+        String filePath = item.get("file_path");
+        if (filePath == null) {
+            filePath = "";
         }
         ImageLoader.getInstance().loadUrlWithDefault(filePath, imageView);
         // A new listener is set on every bind and captures this bind's position and map, so a
@@ -84,9 +86,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs "is_checked" present in every map, because get is followed by equals
-                // without a null check.
-                if (item.get("is_checked").equals("1")) {// 已选中
+                // The list is shared with the caller and may have changed since this bind; a
+                // click on a cell whose position no longer holds this map is ignored and the
+                // grid is redrawn from the current list.
+                if (position >= photos.size() || photos.get(position) != item) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // A missing or unexpected "is_checked" counts as unchecked.
+                if (isChecked(item)) {// 已选中
                     indicator.setVisibility(View.INVISIBLE);
                     imageView.setColorFilter(null);
                     photos.get(position).put("is_checked", "0");
@@ -104,7 +112,7 @@
 
         // Overlay and indicator are rebuilt from the map on every bind, since a recycled cell may
         // carry another photo's state.
-        if (item.get("is_checked").equals("1")) {
+        if (isChecked(item)) {
             indicator.setVisibility(View.VISIBLE);
             imageView.setColorFilter(Color.parseColor("#77000000"));
         } else {
@@ -114,6 +122,15 @@
         return convertView;
     }
 
+    /**
+     * Reads the check state of a photo map. Only the value "1" counts as checked; a missing key, a
+     * null value or any other text is treated as unchecked, so loosely filled maps cannot crash the
+     * grid.
+     */
+    private static boolean isChecked(LinkedHashMap<String, String> photo) {
+        return photo != null && "1".equals(photo.get("is_checked"));
+    }
+
     public interface OnPhotoCheckedListener {
         void onPhotoChecked(int position, boolean isChecked);
     }
